A cell in the multi-picture joke grid has only one way to say something about its picture: the long-image badge. When a joke has more pictures than the grid has room for, nothing on the last cell can tell the reader that others are hidden. A cell should be able to show how many further pictures there are, as a plus sign and a number, readable on top of any picture and within the cell's width, and to drop it again when reused. Cells that are given no such number must look and behave exactly as today.

The cell is built from two children that `init` looks up: the image view and `mLongImgIcon`. The only mark it can put on a picture is that badge, and `showLongImgIcon` takes a plain boolean and switches it between VISIBLE and GONE. So the cell can say "this picture is long" and nothing else. Whoever fills the grid has no means of saying "and there are seven more", and the last cell looks like any other.

The cell is the right owner for this. The container that fills the cells already calls `showLongImgIcon` with a flag from the item info, so a second call of the same shape, taking a number, fits how the cell is driven now. Deciding which cell gets a number, and how large it is, needs knowledge of the whole list, and that stays with the container. It has to start making the call before readers see any difference, so on its own this only gives the cell the ability.

One tempting shortcut is to reuse `mLongImgIcon`, since it is a TextView and could take "+7" as its text. I reject that because the last cell's picture may itself be long, and the two facts would then compete for one view. The badge's own text would also have to be put back when the cell is reused. A third child in the layout would work too, but it means a view in every cell for something that at most one cell per grid is likely to need. Drawing the count from the cell itself costs only a few fields, and nothing is drawn while no count is set.

The drawing goes into `dispatchDraw`, after the call to super. A frame layout without a background normally skips `onDraw`, and even when `onDraw` does run it comes before the children, so the picture would cover the number. Painting after `super.dispatchDraw(canvas)` puts the count above both the picture and the badge, and it stays there when a picture arrives late, because the children are always drawn first.

Pictures can be any colour, so white digits alone would vanish on a bright one. I paint a half-transparent black rectangle over the full cell first and set the text on it in white. The badge, if it is showing, stays in place and is dimmed along with the picture. I leave its visibility alone, so the two calls remain independent and can come in either order.

With a count of 5, the present cell has nothing to accept it, and the reader sees the bare picture. Under the new lines `showMoreCount(5)` stores "+5" and asks for a redraw, and the next pass dims the cell and writes "+5" in its middle. `showMoreCount(0)` stores null, and `dispatchDraw` returns right after super, which is the same drawing as today. A negative number is treated like zero, so a caller that subtracts the visible cells from the total can pass the result without checking its sign.

Width needs care, because the text size is in sp and grows with the user's font setting while the cell does not. I let the text take at most 0.8 of the cell's width and scale it down beyond that. On a cell 300 pixels wide the limit is 240. If the full size comes to 72 pixels and the text measures 300, the size becomes 72 * 240 / 300, or 57.6, and it fits. A text that measures 80 keeps the full 72. The size is reset to the full value at the start of each draw, so a long number does not leave a later short one too small.

For vertical centring I take half the height and subtract half the sum of ascent and descent, since `drawText` positions the baseline and not the middle. With a height of 300, an ascent of -67 and a descent of 17, the baseline lands at 175. Those metrics must be read after any shrinking, otherwise a scaled-down number would sit slightly too low. Horizontally, the centre alignment set on the paint in `init` means half the width is enough.

Reuse is the main trap. The count is state on the cell, and it persists until the next call, just as the badge's visibility does. A container that sets it only on the last cell would carry "+5" into some other position later, so the method's comment says it must be set on every bind. Since that means many repeated calls with the same value, the method compares the new text with the current one through `TextUtils.equals` and only invalidates when they differ. That comparison also handles null on both sides.

Since the number is painted and not held in a view, layout and touch handling are not involved: clicks on the cell should reach the same listener as before. The price is that a screen reader does not announce the number. A spoken form needs a translated phrase rather than "+5", so I leave that until such a string is settled.

A test should pin down that a fresh cell draws the same as one given 0 or -1, that 5 yields a dimmed cell with "+5", and that going from 5 back to 0 removes both the dimming and the text. It should also draw a very large count in a narrow cell and then a small one, checking that the first stays inside the width limit and the second is back at full size. Last, the badge's visibility should be the same before and after a count is set.

@@ -1,15 +1,20 @@
 /*
  * A single cell of the multi-picture joke grid. It inflates an image view and a long-image badge
  * into itself, loads a picture URL with centre cropping, can cancel that load, and shows or hides
- * the badge. The enclosing holder gets the image view through getItemImageView and passes it along
- * when opening the slide viewer.
+ * the badge. It can also draw the number of further pictures over the whole cell. The enclosing
+ * holder gets the image view through getItemImageView and passes it along when opening the slide
+ * viewer.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.joke;
 
 import com.hipu.wellatro.R;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +26,20 @@
 
 public class JokeMultiPicItemView extends YdFrameLayout {
 
+    private static final int MORE_COUNT_TEXT_SIZE_SP = 24;
+    private static final int MORE_COUNT_SCRIM_COLOR = 0x80000000;
+    // Share of the cell width the count may take before its text is scaled down.
+    private static final float MORE_COUNT_MAX_WIDTH_RATIO = 0.8f;
+
     private YdNetworkImageView mItemImageView;
     private TextView mLongImgIcon;
     private boolean mViewInited;
+
+    private final Paint mScrimPaint = new Paint();
+    private final Paint mMoreCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mMoreCountTextSize;
+    // Null while no count is shown.
+    private String mMoreCountText;
 
     public JokeMultiPicItemView(Context context) {
         this(context, null);
@@ -48,6 +64,12 @@
         mItemImageView = findViewById(R.id.image_view);
         mItemImageView.withCancelCrossFade_2();
         mLongImgIcon = findViewById(R.id.long_img_icon);
+
+        mScrimPaint.setColor(MORE_COUNT_SCRIM_COLOR);
+        mMoreCountTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                MORE_COUNT_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        mMoreCountPaint.setColor(Color.WHITE);
+        mMoreCountPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public YdNetworkImageView getItemImageView() {
@@ -92,6 +114,21 @@
 
     }
 
+    /**
+     * Dims the cell and draws "+count" over it, for a cell that stands for pictures the grid has no
+     * room for. Zero or less removes the count. It stays until the next call, so reused cells need
+     * it set on every bind, as with the long-image badge.
+     */
+    public void showMoreCount(int count) {
+        String moreCountText = count > 0 ? "+" + count : null;
+        if (TextUtils.equals(mMoreCountText, moreCountText)) {
+            return;
+        }
+
+        mMoreCountText = moreCountText;
+        invalidate();
+    }
+
     public void showLongImgIcon(boolean show) {
         if (mLongImgIcon == null) {
             return;
@@ -104,4 +141,28 @@
             mLongImgIcon.setVisibility(GONE);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that the count lies above the picture.
+        if (mMoreCountText != null) {
+            drawMoreCount(canvas);
+        }
+    }
+
+    private void drawMoreCount(Canvas canvas) {
+        canvas.drawRect(0, 0, getWidth(), getHeight(), mScrimPaint);
+
+        mMoreCountPaint.setTextSize(mMoreCountTextSize);
+        float maxWidth = getWidth() * MORE_COUNT_MAX_WIDTH_RATIO;
+        float textWidth = mMoreCountPaint.measureText(mMoreCountText);
+        if (textWidth > maxWidth) {
+            mMoreCountPaint.setTextSize(mMoreCountTextSize * maxWidth / textWidth);
+        }
+
+        float baseline = getHeight() / 2f
+                - (mMoreCountPaint.ascent() + mMoreCountPaint.descent()) / 2f;
+        canvas.drawText(mMoreCountText, getWidth() / 2f, baseline, mMoreCountPaint);
+    }
 }
